The form screen made of a title, an image and an input field always opens blank. Whoever launches it cannot say what the title should read, which picture to show or what text the field should start with, so the user meets a form that does not explain itself. It should be possible to supply any of these three when opening the screen. Anything not supplied stays empty, and a launch that supplies nothing looks as it does today. Starting text must remain editable, with the cursor placed after it so the user can carry on typing.

Today onCreate adds the title view, the image view and the input view to the frame and hands that frame to setContentView. Nothing between those steps gives any of the three something to show, and the launching intent is not consulted. The class therefore has the right parts for a small prompt screen but no way for the launching side to say what the prompt is about.

The public fields and the setters do not fill that gap. An activity is instantiated by the platform, so the code calling startActivity has no instance to work with before the screen appears. The header comment also says that only onCreate puts views on screen, so passing a replacement view to a setter would not alter what the user sees. The contents have to be available while onCreate runs, and the launching intent is the normal Android carrier for that.

I add three public extra keys, EXTRA_TITLE, EXTRA_IMAGE_RES_ID and EXTRA_INPUT_TEXT, together with a static createIntent that fills them. The keys alone would be enough, but then each launcher has to know which value type belongs to which key, and a wrong type would silently read as missing. A method with typed parameters settles that in one place. The keys stay public so that an intent built by hand, perhaps for a subclass, can carry the same contents.

Reading happens in a private applyExtras, called after the three addView calls and before setContentView. All three views exist by then, and they already hold their contents when the frame becomes the window content. The order of the addView calls is untouched, so the input field is still drawn on top. I leave the layering alone, because rearranging the form is a separate question from letting it be filled.

Take createIntent(context, "Name this photo", R.drawable.sample, "Beach"), where the drawable stands for any image in the app. The present onCreate would ignore such extras and show an empty form. With the new lines the title reads "Name this photo", the image view shows the drawable, and the field holds "Beach" with the cursor at position 5. That last step is deliberate: setText leaves the cursor at the start, so typing " 2" would otherwise give " 2Beach" instead of "Beach 2".

A plain new Intent(context, TextImageInputActivity.class) carries no extras, and both text lookups return null. TextView treats a null text as empty, so the title and the field stay blank, and setSelection receives 0, which is valid for an empty field. The image id falls back to 0, which is never a real resource, and setImageResource is skipped. Passing null or 0 to createIntent ends the same way, so existing launches keep their blank form. I take texts as CharSequence, so a String works and a styled title is possible too.

Recreation, for example after a rotation, deserves a thought. The platform hands the same intent to the new instance, so the starting contents are applied again. The views are given no id in these lines, so text typed before the rotation is probably not restored today either. The field would then come back with its starting text where it is now blank. Preserving typed text would be a separate improvement, and I do not claim it here.

Besides the reading code, the imports need Context and Intent, and the header comment should mention that the first contents can come from the intent. Tests should launch once with all three values and check the title, the presence of a drawable, the field text and the cursor position. A second launch without extras should find both texts empty and no drawable. A third with only a title should show that each value is independent of the others.

@@ -2,9 +2,13 @@
  * Sets up a code-built form screen: onCreate places a title text, an image and an editable field
  * inside one FrameLayout and makes that frame the window content. The fields can be read through
  * the getters and reassigned through the setters, but only onCreate puts views on screen.
+ * The title, the image and the text the field starts with can be passed in the launching intent,
+ * which createIntent builds.
  */
 package com.smart.oem.client.index.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TextImageInputActivity extends AppCompatActivity {
+    /**
+     * Intent extras that fill the form when it opens. Each one is optional, and a view whose extra
+     * is missing starts out empty.
+     */
+    public static final String EXTRA_TITLE = "text_image_input_title";
+    /** A drawable resource id, where 0 means no image. */
+    public static final String EXTRA_IMAGE_RES_ID = "text_image_input_image_res_id";
+    public static final String EXTRA_INPUT_TEXT = "text_image_input_text";
+
     public TextView titleView;
     public EditText inputView;
     public ImageView imageView;
@@ -53,7 +66,32 @@
         this.rootLayout.addView(this.titleView);
         this.rootLayout.addView(this.imageView);
         this.rootLayout.addView(this.inputView);
+        applyExtras(getIntent());
         this.setContentView(this.rootLayout);
+    }
+
+    /**
+     * Builds the intent that opens this screen with its first contents. Pass null for a text or 0
+     * for the image to leave that view empty. The input text stays editable.
+     */
+    public static Intent createIntent(Context context, CharSequence title, int imageResId,
+            CharSequence inputText) {
+        Intent intent = new Intent(context, TextImageInputActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
+        intent.putExtra(EXTRA_INPUT_TEXT, inputText);
+        return intent;
+    }
+
+    private void applyExtras(Intent intent) {
+        this.titleView.setText(intent.getCharSequenceExtra(EXTRA_TITLE));
+        int imageResId = intent.getIntExtra(EXTRA_IMAGE_RES_ID, 0);
+        if (imageResId != 0) {
+            this.imageView.setImageResource(imageResId);
+        }
+        this.inputView.setText(intent.getCharSequenceExtra(EXTRA_INPUT_TEXT));
+        // setText leaves the cursor at the start, so move it behind the text.
+        this.inputView.setSelection(this.inputView.length());
     }
 
     /**
